The helper that reads a player's latest target from the chat output builds its regex from the player name as it is. A name holding characters such as a dot or brackets can match another player's line, or shift the capture group, and return a wrong target. The helper itself is never tested. Several tests also feed its result straight into host commands, so a missing target becomes a command like "quit null" instead of a clear failure. The helper should take names literally, and its edge cases should be pinned down by tests. Tests should fail plainly when no target was announced.

The helper `target` compiles a pattern that begins with an escaped opening bracket, then "to ", then the player name exactly as given, then an escaped closing bracket. After that comes the announcement text, and the word after "Uccidi" is captured as group 1. The comment above that line admits the weakness: the name goes in unescaped, so it must hold no regex metacharacters. Every call today passes Alice, so nothing breaks yet. Still, the helper is the only way the tests read targets, and it silently trusts its input.

Two names show the failure. With "A.ice", the dot matches any character, so the pattern also matches Alice's announcement "[to Alice] ... Uccidi Bob" and returns "Bob" for a player who was never given anything. With "Bob(1)", the parentheses become a capturing group. The pattern then expects the literal text "Bob1", so it matches a line addressed to "Bob1". Worse, `m.group(1)` now refers to that inner group, so the helper returns "1" rather than a target name. For a line really addressed to "[to Bob(1)]", the unquoted pattern finds nothing, because the text holds a "(" where the pattern expects "1".

The direct fix is to wrap the name in `Pattern.quote`. It is part of the standard library the file already imports from. The name then matches only itself, and it adds no group, so group 1 stays the word after "Uccidi". I prefer this to escaping characters by hand or rejecting odd names with an assertion, because quoting covers every metacharacter at once and keeps the helper usable for any name. The comment that warns about metacharacters becomes false and has to say the name is quoted instead. The compiled line grows long, so I move `.matcher(out)` onto a continuation line in the file's usual double-tab continuation style.

The rest of the pattern stays as it is. The single dot after "Localizzato!" matches whatever one character the host prints there. The `(\w+)` capture fits the player names the tests use. The loop that keeps the last match also stays, so a later reassignment still wins.

The helper has no tests of its own, and that is the gap I most want to close. The tests against the host exercise it only indirectly. If it ever returned a neighbour's target, or the wrong group, a host test might still pass by accident or fail far from the cause. So I add a small static builder, `announce`, that produces one announcement line in the same shape the pattern expects. I put a space in the single-character slot, and a newline at the end so that lines can be concatenated. Tests built on it need no host, so they are fast and deterministic.

The first new test pins down the null cases. Empty output gives null. An announcement addressed to Bob gives null when the helper is asked about Alice. A name that is a prefix of another, "Al" against a line for "Alice", also gives null. That last result holds because the pattern requires the closing bracket right after the name, and this test keeps it so.

The second test pins down ordering and separation. It interleaves four announcements: Alice gets Bob, Bob gets Alice, Alice gets Carl, and Carl gets Bob. Alice's answer must be "Carl", the later one. Bob's must be "Alice" and Carl's must be "Bob". This guards the while-loop behaviour that the killing and relog tests depend on when they read a reassigned target.

The third test covers the metacharacter cases above. "A.ice" against Alice's line must give null. "Bob(1)" against a line for "Bob1" must give null. "Bob(1)" against its own line must give "Carl". Under the present unquoted pattern these give "Bob", "1" and null in turn, so all three checks would fail. With the quoted name they pass. A short comment in the test records why these inputs were chosen.

The second weakness is how the host tests consume the helper. The killing test checks `t != null` after the first read, but then passes `target(out, "Alice")` straight into "Alice kill ..." for the final kill. The leaving test builds "quit " + target(...) with no check. The relog loop builds "join " + t and t + " /join" without checking t either. When no announcement was printed, these commands become "quit null" or "join null". The later `has` check would then probably fail with a message about a missing score line, not about the missing target. That sends whoever reads the failure looking in the wrong place.

I add a second helper, `givenTarget`. It calls `target`, asserts non-null with the whole output as the message, as the killing test already does by hand, and returns the name. It replaces the inline null check in the killing test, the unchecked call in the final kill, the call in the leaving test and the read at the top of the relog loop. No check gets weaker. The existing `assertTrue(t != null, out)` simply moves into the helper, and three reads that had no check gain one.

Some calls to `target` stay as they are, on purpose. In the relog loop, `t.equals(target(out, "Alice"))` inside the `assertFalse` compares against a target that may legitimately be absent. A null there just makes the equality false. The next pass through the loop then reads the target through `givenTarget` anyway. Forcing non-null inside that assertion would change what the test claims.

The host tests also keep every existing assertion, command string and wait, so their behaviour against a working host is unchanged. `target` keeps its name and signature, so anything else that calls it still compiles and gets the same result for names without metacharacters. The only visible difference is for names that have them, and there the old results were wrong. The new assertions need `assertEquals` and `assertNull`, which come in as static imports beside the existing ones from the same JUnit class.

@@ -11,7 +11,9 @@
 import static it.mri.pvpgames.Host.clean;
 import static it.mri.pvpgames.Host.has;
 import static it.mri.pvpgames.TeamDeathmatchTest.spread;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -24,9 +26,10 @@
 
 	/** The last target the player was given. */
 	static String target(String out, String player) {
-		// The player name goes into the pattern unescaped, so it must hold no regex
-		// metacharacters; group 1 is the word after Uccidi.
-		Matcher m = Pattern.compile("\\[to " + player + "\\] §c§lBersaglio Localizzato!.§r §7Uccidi (\\w+)").matcher(out);
+		// The player name is quoted, so a name holding regex metacharacters matches only
+		// itself and cannot shift the groups; group 1 is the word after Uccidi.
+		Matcher m = Pattern.compile("\\[to " + Pattern.quote(player) + "\\] §c§lBersaglio Localizzato!.§r §7Uccidi (\\w+)")
+				.matcher(out);
 		String t = null;
 		// Keeps only the last match, so a later reassignment wins; the result is null when the
 		// player was never given a target.
@@ -36,13 +39,49 @@
 		return t;
 	}
 
+	/** The last target the player was given, failing with the output when there is none. */
+	static String givenTarget(String out, String player) {
+		String t = target(out, player);
+		assertTrue(t != null, out);
+		return t;
+	}
+
+	/** A line announcing target to player, in the form target() reads. */
+	static String announce(String player, String target) {
+		return "[to " + player + "] §c§lBersaglio Localizzato! §r §7Uccidi " + target + "\n";
+	}
+
+	@Test
+	void targetIsNullWhenThePlayerWasNeverGivenOne() {
+		assertNull(target("", "Alice"));
+		assertNull(target(announce("Bob", "Carl"), "Alice"));
+		// a prefix of another name is not that player
+		assertNull(target(announce("Alice", "Bob"), "Al"));
+	}
+
+	@Test
+	void targetKeepsTheLastAnnouncementForThatPlayerOnly() {
+		String out = announce("Alice", "Bob") + announce("Bob", "Alice") + announce("Alice", "Carl") + announce("Carl", "Bob");
+		assertEquals("Carl", target(out, "Alice"));
+		assertEquals("Alice", target(out, "Bob"));
+		assertEquals("Bob", target(out, "Carl"));
+	}
+
+	@Test
+	void targetTakesNamesWithRegexMetacharactersLiterally() {
+		// Read as a pattern, A.ice would match Alice's line, and Bob(1) would match [to Bob1]
+		// with group 1 being "1".
+		assertNull(target(announce("Alice", "Bob"), "A.ice"));
+		assertNull(target(announce("Bob1", "Carl"), "Bob(1)"));
+		assertEquals("Carl", target(announce("Bob(1)", "Carl"), "Bob(1)"));
+	}
+
 	@Test
 	void killingTheTargetScoresUntilTheMaxPoints() {
 		try (Host h = spread("KTT").set("GAME_SCORE.KTT_MAX_POINTS", 2)) {
 			h.start();
 			String out = h.run(START);
-			String t = target(out, "Alice");
-			assertTrue(t != null, out);
+			String t = givenTarget(out, "Alice");
 			// Of Bob and Carl, picks whichever is not Alice's target, to check that a wrong kill
 			// neither scores nor moves Alice.
 			String other = t.equals("Bob") ? "Carl" : "Bob";
@@ -52,7 +91,7 @@
 			out = h.run("Alice kill " + t, "wait 25");
 			has(out, "[to Alice] §aPunti conquistati §21§a / §22");
 			// the summary counts the kill that ends the game (three kills)
-			has(h.run("Alice kill " + target(out, "Alice"), "wait 300"), "§aAlice §8ha raggiunto le §d2 §8e vince la partita!", "Miglior §dPlayer : §bAlice§d Kills : §b3");
+			has(h.run("Alice kill " + givenTarget(out, "Alice"), "wait 300"), "§aAlice §8ha raggiunto le §d2 §8e vince la partita!", "Miglior §dPlayer : §bAlice§d Kills : §b3");
 			assertTrue(h.stopped());
 			clean(h);
 		}
@@ -64,7 +103,7 @@
 			h.start();
 			// The target quits at once; 1200 ticks are the one-minute TIMELIMIT at 20 ticks a
 			// second.
-			String out = h.run("quit " + target(h.run(START), "Alice"), "wait 1200");
+			String out = h.run("quit " + givenTarget(h.run(START), "Alice"), "wait 1200");
 			has(out, "[to Alice] §c§lIl tuo Bersaglio ha abbandonato la partita", "[to Alice] §aPunti conquistati §21§a / §250",
 					"Tempo limite raggiunto!", " §8ha effettuato più uccisioni §d(1 / 50)");
 			clean(h);
@@ -78,7 +117,7 @@
 			String out = h.run(START);
 			// the re-login kicks the old player: Alice scores once and gets a target still in the game
 			for (int i = 1; i <= 8; i++) {
-				String t = target(out, "Alice");
+				String t = givenTarget(out, "Alice");
 				out = h.run("join " + t, t + " /join");
 				has(out, "[to Alice] §aPunti conquistati §2" + i + "§a / §250");
 				// Each relog must give exactly one point, count i and not i+1, and a new target
